The alarm group list only survives the first time the fragment's view is built. The groups are fetched once, when the fragment is created, but every time the view is built the fragment starts again from an empty list. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack or is reattached, the member's groups disappear and no switch can be used. A result that arrives while there is no view is also lost or cannot be shown. The list should survive view rebuilds and show the latest known groups.

The fragment starts its single fetch in onCreate. The fetch result is applied in onPostExecute by building a new AlarmGroupAdapter and setting it on recyclerView. onCreateView always builds an AlarmGroupAdapter over a fresh empty ArrayList. Because the adapter constructor assigns alarmGroups_remote, building the view also throws away whatever list the fragment already holds. The comment there says as much: it starts empty "until the fetch returns" and resets alarmGroups_remote to that empty list.

That is only correct if onCreateView runs exactly once, before the fetch finishes. A fragment's view can be destroyed and rebuilt while the instance lives on, for example after a replace with addToBackStack or a detach and attach. In that case onCreate does not run again, so no new fetch starts. onCreateView then replaces the fetched list with an empty one. Suppose the fetch returned three groups, A as member, B not, C as member. After a rebuild, getItemCount returns 0, the screen is blank, and alarmGroups_remote is empty, so the data is gone for good. The activity probably hosts the fragment in a simple way today. Still, nothing in the fragment guards against this, and the fix belongs in the fragment.

The opposite timing is also unsafe. If a fetch or change result arrives while the view does not exist, the old code calls recyclerView.setAdapter regardless. Before the first onCreateView, recyclerView is null, so this throws. After onDestroyView, the field still points at the old, detached RecyclerView, so the new adapter lands on a view nobody sees. The next onCreateView then wipes alarmGroups_remote again. A confirmed change from the server would be dropped from the screen this way.

I want the list to be the state that survives and the view to be a projection of it. onCreateView should reuse alarmGroups_remote when it is already set, and fall back to an empty list only when nothing has been fetched yet. Results should always update alarmGroups_remote and adapter. They should touch the RecyclerView only when the fragment actually has a view. I put that second half into one private helper that both AsyncTasks call, so the rule lives in one place.

For "has a view" I check getView() != null. The support Fragment sets its view only after onCreateView returns and clears it in onDestroyView. So this check is false both before the first build and after teardown, and it also catches the stale recyclerView reference. I also check recyclerView != null to be safe. Because getView() is still null during onCreateView itself, onCreateView keeps its own direct setAdapter call instead of using the helper.

I considered clearing recyclerView in a new onDestroyView and testing only that field. But the activity reads getRecyclerView() and getAdapter(), and it probably uses them to refresh rows when editing is unlocked. Handing it null where it got an object before could break it, so I leave both fields as they are. getAdapter() now stays current even while there is no view, which is at least as good as before.

Edge cases. When onCreateView runs before any result, alarmGroups_remote is still null and the empty list is used as before, so first-time behaviour does not change. When a fetch fails, nothing is assigned, so whatever list was held stays, as the existing comment promises. The change task's failure path falls back to alarmGroups_remote. That list is always set by the time a switch can be tapped, because a switch exists only after onCreateView. I leave that path's logic alone and only route its success through the helper. Reusing the same list object in a new adapter is harmless: the old views are gone, and the new holders bind from alarmGroups_remote with listeners attached after setChecked, as before.

Take a change that completes after onDestroyView, with the server returning A, B, C where B is now a member. Today that list is set on the detached RecyclerView, and the rebuilt view shows nothing. With the change, alarmGroups_remote holds that list and the rebuilt view shows three rows with B switched on. A fetch that completes before the first onCreateView no longer dereferences a null recyclerView. Its rows simply appear when the view is built.

Several comments describe the old behaviour and need to be mended. These are the field doc on alarmGroups_remote, the onCreate note that onPostExecute sets the adapter on recyclerView, the onCreateView note about resetting to an empty list, and the fetch-failure comment. The header comment stays true, since every adapter constructor still replaces the list. changeAlarmGroup still compares against the newest adapter's data.

A test should pin down the rebuild case: deliver a fetch result, destroy and recreate the view, and assert that the adapter's item count equals the fetched size. It should also deliver a result with no view present and assert no exception is thrown. The list must then appear once onCreateView runs. A last check should confirm that a first build with no result yet still shows zero rows.

@@ -42,7 +42,8 @@
     private RecyclerView recyclerView;
     private AlarmGroupAdapter adapter;
     /**
-     * The list the rows are bound to; the constructor of the current adapter sets it.
+     * The list the rows are bound to; the constructor of the current adapter sets it. It outlives
+     * the view, so a rebuilt view shows the last fetched or changed groups again.
      */
     private List<AlarmGroupMembershipData> alarmGroups_remote;
 
@@ -81,6 +82,18 @@
                 alarmGroup_local = new AlarmGroupMembershipData(localGroup.getName(), localGroup.getId(), isMember);
                 new AlarmGroupChangeAsyncTask().execute();
             }
+        }
+    }
+
+    /**
+     * Makes groups the list the rows are bound to and shows it while the fragment has a view. A
+     * result that arrives before onCreateView or after onDestroyView is only kept, and onCreateView
+     * shows it when the view is built.
+     */
+    private void showAlarmGroups(List<AlarmGroupMembershipData> groups) {
+        adapter = new AlarmGroupAdapter(groups);
+        if(getView() != null && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -106,8 +119,8 @@
             }
         };
 
-        // The fetch starts here, before onCreateView; its onPostExecute sets a new adapter on
-        // recyclerView.
+        // The fetch starts here, once per fragment instance; its onPostExecute keeps the list and
+        // shows it on recyclerView if the view exists by then.
         new AlarmGroupFetchAsyncTask().execute();
     }
 
@@ -119,9 +132,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts with an empty list until the fetch returns; this constructor also resets
-        // alarmGroups_remote to that empty list.
-        adapter = new AlarmGroupAdapter(new ArrayList<AlarmGroupMembershipData>());
+        // Shows the groups already known: an empty list until the first fetch returns, or the
+        // kept list when the view is built again. Reusing that list keeps the constructor from
+        // resetting alarmGroups_remote to an empty one, since the fetch does not run again.
+        if(alarmGroups_remote == null) {
+            adapter = new AlarmGroupAdapter(new ArrayList<AlarmGroupMembershipData>());
+        } else {
+            adapter = new AlarmGroupAdapter(alarmGroups_remote);
+        }
 
         recyclerView.setAdapter(adapter);
 
@@ -215,10 +233,9 @@
         @Override
         protected void onPostExecute(List<AlarmGroupMembershipData> alarmGroups) {
             // On failure, the dialog is shown only while the fragment is attached to an activity;
-            // otherwise the previous rows stay.
+            // otherwise the previous list stays.
             if (alarmGroups != null) {
-                adapter = new AlarmGroupAdapter(alarmGroups);
-                recyclerView.setAdapter(adapter);
+                showAlarmGroups(alarmGroups);
             } else if (getActivity() != null) {
                 ((MemberInfoActivity)getActivity()).showDialog_ConnectionFailure(exception);
             }
@@ -255,9 +272,8 @@
             }
             if (alarmGroups != null) {
                 // On success, the server's list becomes alarmGroups_remote, so the next change is
-                // compared with the confirmed state.
-                adapter = new AlarmGroupAdapter(alarmGroups);
-                recyclerView.setAdapter(adapter);
+                // compared with the confirmed state, and is kept even while there is no view.
+                showAlarmGroups(alarmGroups);
             } else if (getActivity() != null) {
                 ((MemberInfoActivity)getActivity()).showDialog_ConnectionFailure(exception);
             }
